A channel row can start a subscription change it should not. A second quick tap on the subscribe button, arriving before the row has switched to its busy state, queues a second change for the same channel. A confirmed unsubscribe acts on whatever profile the row shows when "yes" is pressed, which may not be the channel the dialog named. A profile with no uri can never get a state, so it keeps restarting the state load and spins forever.

Such taps should be ignored. An unsubscribe should hit only the confirmed channel. A uri-less row should settle quietly.

Today the holder keeps one mutable profile, replaced on every bindItem. Both the tap handler and the confirmation path read that field when they run, not when the user decided. onClick reads the state for profile.uri. If it is SUBSCRIBED, it opens a dialog. In every other case, WORKING and null included, it tracks the click with false and calls requestSubscriptionChange(true). requestSubscriptionChange then marks the current profile WORKING through factory.setState and enqueues a SubscriptionChangeTask for it, with no look at what state the profile is already in.

bindView disables and hides the button for WORKING and hides it for null, but a tap event can already be on its way when the first tap's setState lands. Android can deliver two clicks from a fast double tap. The second onClick then sees WORKING, and under the present branch rule that counts as "every other state", so it queues a second subscribe for the same uri. The same path would subscribe a channel whose state is still null. Its real state is unknown at that point, and it may already be subscribed.

The second weakness is the confirmation dialog. UnsubscribeDialogListener probably only holds the holder, and on the positive answer it calls holder.requestSubscriptionChange(false). By then the holder may have been rebound. The state load finishing or a data refresh probably rebinds rows while the dialog is up, and a recycled row carries a different UserProfile. The unsubscribe then lands on whatever profile the row shows at confirm time, not on the channel whose name was in the message.

The third weakness is a profile whose uri is null. bindView asks channelStates for the null key. Depending on the map, that either throws or simply never finds a value. In the second case, every bind that finds no load running raises statesLoading and enqueues loadCallback again, and the load can never fill that row. So each rebind restarts a load, and the row shows its spinner for good.

For the dialog I want to remember which profile the dialog was opened for, in a private field on the holder. onClick sets it right before it builds the UnsubscribeDialogListener. requestSubscriptionChange(false) uses it as its target when it is set, and every call clears it. I cannot change the listener, and its call requestSubscriptionChange(false) has to keep compiling and keep meaning "unsubscribe the confirmed channel". So the remembered profile has to live in the holder, and the existing method signature stays as it is. I considered adding an overload that takes the profile, but the listener would not call it, so it would fix nothing. A subscribe call ignores the remembered profile but still clears it, so a "no" answer followed later by a subscribe tap leaves nothing stale behind. A second SUBSCRIBED tap simply overwrites it.

For repeated taps there are two guards. onClick first reads the state, casting it the way bindView already does. It returns before any tracking when the state is WORKING or null. Beyond that, requestSubscriptionChange drops a request when the target has no uri, when the target is already WORKING, or when its state already equals the wanted one: SUBSCRIBED for add, UNSUBSCRIBED for remove. The guard in onClick covers the common path. The guard in requestSubscriptionChange covers the dialog path, which onClick cannot see, for example two dialogs opened by a double tap on a subscribed row.

I keep the test in onClick rather than only in requestSubscriptionChange on purpose. The click tracking happens in onClick, and a dropped tap should not be counted as a subscribe or unsubscribe click. That is a visible difference: SubscribeHelper.trackClick no longer fires for taps on WORKING or not-yet-known rows. The task does not state this outcome, but it is what the analytics should have reported all along.

For the uri-less profile, the load condition in bindView gains a leading profile.uri != null test, so such a profile never raises statesLoading. After the name and both tags are set, a null uri disables the button, makes it INVISIBLE, sets the spinner to GONE and returns early. The info panel keeps its tag and its listener, so the channel can still be opened. onClick also returns at once for a null uri, which keeps the get on the null key out of the tap path.

Take a row bound to profile A, whose state is SUBSCRIBED. The user taps, and the dialog names A. While it is open the row is rebound to B, whose state is UNSUBSCRIBED, and the user presses yes. Under the present lines, requestSubscriptionChange(false) calls setState with B and WORKING and enqueues an unsubscribe task for B. B was never subscribed, and A stays subscribed. Under the new lines the target is the remembered A. A's state is SUBSCRIBED, which is neither WORKING nor the wanted UNSUBSCRIBED, so A is marked WORKING and the task carries A. The holder passed along is still this one. setState probably refreshes it through bindView, which redraws B unchanged, and A's own row will show WORKING when it is next bound.

Take a row for C, whose state is UNSUBSCRIBED, tapped twice quickly. Today the first tap tracks false and queues a subscribe task, and the second tap does the same, so two tasks run for C. With the change, the first tap goes through. Assuming setState writes WORKING into channelStates, which is probably what bindView relies on, the second onClick reads WORKING and returns, so there is one task and one tracked click.

Several comments become false and need mending. The file header says any non-confirmed tap marks the row WORKING. The javadoc of profile says taps always act on the last bound profile. The comment above the load condition does not mention the uri case. The comment in onClick says every other state subscribes at once. The javadoc of requestSubscriptionChange must describe the new target choice and the dropped cases. I rewrite each one to match.

The choice of icon, visibility and spinner for the four known state values is left as it is, and so is the order of the steps in the subscribe path. SubscriptionChangeTask and setState still receive the same arguments for a normal single tap, because in that case the target equals the bound profile. The constructors, bindItem, and the package-private profile field keep their names, so the factory's construction call and SubscriptionUriCallback still compile.

A test should pin down five behaviours. A double tap on an unsubscribed row enqueues exactly one SubscriptionChangeTask and tracks one click. A tap while the state is null or WORKING neither tracks nor enqueues anything. A confirmed unsubscribe after a rebind targets the profile shown in the dialog. Confirming twice, from two dialogs, queues only one unsubscribe. Binding a uri-less profile leaves statesLoading false, hides the button and leaves no spinner showing.

@@ -4,8 +4,10 @@
  * shared channelStates map, keyed by profile uri, to choose the button icon, the button visibility
  * and the spinner. The first bind that finds no state while no load is running raises the
  * factory's statesLoading flag and enqueues the load callback on the factory's request queue. A
- * tap on a subscribed channel asks for confirmation first. Any other tap marks the row WORKING and
- * queues a SubscriptionChangeTask.
+ * profile without a uri never starts a load and shows neither button nor spinner. Taps made while
+ * the row is WORKING or its state is still unknown are dropped. A tap on a subscribed channel asks
+ * for confirmation first, and the confirmed unsubscribe acts on the profile the dialog was shown
+ * for. A tap on an unsubscribed channel marks the row WORKING and queues a SubscriptionChangeTask.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -46,9 +48,17 @@
     private final ChannelStoreItemRendererFactory loadCallback;
 
     /**
-     * Replaced on each bindItem, so taps and tags always act on the last bound profile.
+     * Replaced on each bindItem, so taps and tags act on the last bound profile. A pending
+     * unsubscribe confirmation keeps its own profile in confirmingProfile.
      */
     UserProfile profile;
+
+    /**
+     * The profile the open unsubscribe confirmation was shown for. The holder may be rebound to
+     * another profile while the dialog is up, so the confirmed unsubscribe acts on this profile
+     * rather than on the one bound at that moment. Null when no confirmation is pending.
+     */
+    private UserProfile confirmingProfile;
 
     /**
      * The group argument is not kept; construction goes through the private constructor.
@@ -90,8 +100,10 @@
      */
     View bindView() {
         // When this uri has no state yet, a load starts only if none is running. Until a state
-        // exists, the row shows the spinner in place of the button.
-        if (factory.channelStates.get(profile.uri) == null && !factory.statesLoading) {
+        // exists, the row shows the spinner in place of the button. A profile without a uri can
+        // never receive a state, so it starts no load.
+        if (profile.uri != null && factory.channelStates.get(profile.uri) == null
+                && !factory.statesLoading) {
             factory.statesLoading = true;
             factory.requestQueue.enqueue(loadCallback);
         }
@@ -101,6 +113,15 @@
         // Both tags are reset on every bind because the same views are rebound to other profiles.
         channelInfoPanel.setTag(profile);
         subscribeButton.setTag(profile);
+
+        // Without a uri there is nothing to subscribe to and no state will ever arrive, so the
+        // row shows neither the button nor a spinner that would never stop.
+        if (profile.uri == null) {
+            subscribeButton.setEnabled(false);
+            subscribeButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
 
         // WORKING gives a disabled, hidden button and a visible spinner. null gives a hidden
         // button and a visible spinner. SUBSCRIBED shows the remove icon and UNSUBSCRIBED the add
@@ -123,24 +144,55 @@
     }
 
     /**
-     * Marks the profile WORKING through the factory before the change is queued. add is true to
-     * subscribe and false to unsubscribe.
+     * Marks the target profile WORKING through the factory before the change is queued. add is
+     * true to subscribe and false to unsubscribe. An unsubscribe acts on the profile its
+     * confirmation was shown for, which may differ from the profile bound now. A change is
+     * dropped when its profile has no uri, is already WORKING, or already has the wanted state.
      */
     void requestSubscriptionChange(boolean add) {
-        factory.setState(this, profile, ChannelStoreItemRendererFactory.State.WORKING);
+        UserProfile target = profile;
+        if (!add && confirmingProfile != null) {
+            target = confirmingProfile;
+        }
+        confirmingProfile = null;
+        if (target == null || target.uri == null) {
+            return;
+        }
+        ChannelStoreItemRendererFactory.State state =
+                (ChannelStoreItemRendererFactory.State) factory.channelStates.get(target.uri);
+        ChannelStoreItemRendererFactory.State wanted = add
+                ? ChannelStoreItemRendererFactory.State.SUBSCRIBED
+                : ChannelStoreItemRendererFactory.State.UNSUBSCRIBED;
+        if (state == ChannelStoreItemRendererFactory.State.WORKING || state == wanted) {
+            return;
+        }
+        factory.setState(this, target, ChannelStoreItemRendererFactory.State.WORKING);
         factory.requestQueue
-                .enqueue(new SubscriptionChangeTask(factory, this, profile, add));
+                .enqueue(new SubscriptionChangeTask(factory, this, target, add));
     }
 
     @Override
     public void onClick(View view) {
+        if (profile.uri == null) {
+            return;
+        }
+        ChannelStoreItemRendererFactory.State state =
+                (ChannelStoreItemRendererFactory.State) factory.channelStates.get(profile.uri);
+        // A tap that arrives while a change is running or before the state is known is dropped
+        // untracked: it would queue a second change, or subscribe a channel that may already be
+        // subscribed.
+        if (state == ChannelStoreItemRendererFactory.State.WORKING || state == null) {
+            return;
+        }
         int searchSourceResourceId = factory.searchSource.getResourceId();
-        // Only a profile whose state is SUBSCRIBED goes through the yes/no dialog. Every other
-        // state is tracked with false and subscribes at once.
-        if (factory.channelStates.get(profile.uri)
-                == ChannelStoreItemRendererFactory.State.SUBSCRIBED) {
+        // Only a profile whose state is SUBSCRIBED goes through the yes/no dialog. An
+        // UNSUBSCRIBED profile is tracked with false and subscribes at once.
+        if (state == ChannelStoreItemRendererFactory.State.SUBSCRIBED) {
             SubscribeHelper.trackClick(factory.analytics, "ChannelStore",
                     searchSourceResourceId, true);
+            // The confirmed unsubscribe must hit this profile even if the row is rebound while
+            // the dialog is open.
+            confirmingProfile = profile;
             // One listener serves both buttons. The message is an HTML string that contains the
             // display name, parsed by Html.fromHtml.
             DialogInterface.OnClickListener onClickListener = new UnsubscribeDialogListener(this);
